The feature switches on the core data service (profile, screen capture, video edit, broadcast, ad feature matching, share and account authorisation) can only be read one getter at a time. Any code that wants to report or show the switch state has to call all seven getters and make up its own names for them. When a switch is added, such code can silently miss it. The service should also offer every switch at once, keyed by stable names, and answer a query for a single switch by name. Existing implementations must keep compiling without changes.

The interface exposes seven boolean feature switches, each as its own getter: getProfileSwitch, getScreenSwitch, getVideoEditSwitch, getBroadcastSwitch, getAdFeatureSwitch, getShareSwitch and getAwemeAuthSwitch. Each carries a one-line Chinese Javadoc and nothing ties them together. The file header says the interface covers "feature switches". The interface itself gives no notion of a switch set, though. A caller that wants the whole picture, for a debug panel, for adding the state to a log event through addEventExternalParams, or for diagnostics, must know all seven methods. It must call each one and pick a string label for each result. Two such callers will probably pick different labels. A future eighth switch would be missed by all of them until each is found and updated.

What I want is one place that lists the switches under fixed names. From that place, callers can get a snapshot map of all switches and can ask for one switch by name. The names become public constants on the interface, so callers refer to them symbolically instead of retyping strings.

The main constraint is that CoreDataService already implements every abstract method here. Probably other implementers exist as well, since there is a CommonCoreData class implementing many of the same methods. Adding new abstract methods would break all of them. So the two new operations become default methods built purely on the existing getters. Implementers keep compiling and keep behaving as today, and any of them can override the defaults later if it has a cheaper source. This does assume the module builds with Java 8 language level, which is likely for current Android builds but still has to be checked. Interface constants need no such support.

I considered putting the map-building logic in CoreDataService instead. That would leave other implementers without the feature and still push the name list out of the contract. I also considered a new enum type, but that adds a file and a type for what is really seven names and one mapping. Plain String constants match the rest of the interface, which deals mostly in String and boolean. String keys also drop straight into JSON or into the HashMap<String, Object> that addEventExternalParams takes.

For the names I use short snake_case labels that describe each switch's function: "profile", "screen", "video_edit", "broadcast", "ad_feature", "share" and "account_auth". The last one is the name under which getAwemeAuthSwitch is reported. I keep the existing getter names untouched, because callers depend on them. The new names are fresh and nothing persisted depends on them, so I can pick them freely.

getFeatureSwitches fills a LinkedHashMap in the same order the getters are declared, then wraps it with Collections.unmodifiableMap. The order stays stable for display and logging. The read-only wrapper avoids suggesting that putting a value into the map changes a switch. The getters are called afresh on every invocation, so the snapshot reflects current values and nothing is cached. isFeatureSwitchOn looks the name up in that snapshot. It returns true only when the entry exists and is true. An unknown name, a misspelt name or null therefore yields false, which is the safe reading for a switch. LinkedHashMap.get accepts null, so a null name does not throw.

Here is an example. Suppose an implementation returns true from getProfileSwitch and getShareSwitch and false from the other five. Today a caller must make seven calls and label the results itself. With the new defaults, getFeatureSwitches returns, in this order, profile=true, screen=false, video_edit=false, broadcast=false, ad_feature=false, share=true, account_auth=false. isFeatureSwitchOn(SWITCH_SHARE) returns true, isFeatureSwitchOn(SWITCH_SCREEN) returns false, and isFeatureSwitchOn("screenshot") returns false because no such key exists.

Other parts need small updates. The file needs imports for Collections and LinkedHashMap next to the existing java.util imports. The header comment gains a sentence saying the switches can also be read together or by name. The Javadoc on getProfileSwitch, the first switch getter, gains a pointer to the combined accessor, so someone adding a switch next to it is reminded to extend the map and the constants as well. No existing comment becomes false, since every getter keeps its meaning.

A test can stub the seven getters with a mix of values. It should then check that getFeatureSwitches returns exactly seven entries, with the listed keys in declaration order and values equal to the getters. It should also check that the returned map rejects put with UnsupportedOperationException. For isFeatureSwitchOn, the test should check each constant against its getter, and check that an unknown name and null both return false. A further case should change a stubbed getter between two calls and confirm the second snapshot reflects the change, which pins down that nothing is cached.

@@ -2,7 +2,8 @@
  * Central service interface for host-wide data: the parsed CommonConfig, the game Activity and app
  * Context, identity values, feature switches, version and attribution info, and event logging.
  * Setters pair with getters for the user, install, device and unique user ids, and for the
- * running-cloud and cloud-test flags.
+ * running-cloud and cloud-test flags. The feature switches can also be read together as a map keyed
+ * by stable names, or one at a time by name.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.core;
 
@@ -15,7 +16,9 @@
 import com.bytedance.ttgame.tob.common.host.api.lifecycle.IGameActivityLifecycle;
 import com.bytedance.ttgame.tob.framework.service.annotation.IService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,24 @@
  */
 public interface ICoreDataService extends IService {
 
+    /**
+     * Stable names of the feature switches, used as keys by getFeatureSwitches and
+     * isFeatureSwitchOn.
+     */
+    String SWITCH_PROFILE = "profile";
+
+    String SWITCH_SCREEN = "screen";
+
+    String SWITCH_VIDEO_EDIT = "video_edit";
+
+    String SWITCH_BROADCAST = "broadcast";
+
+    String SWITCH_AD_FEATURE = "ad_feature";
+
+    String SWITCH_SHARE = "share";
+
+    String SWITCH_ACCOUNT_AUTH = "account_auth";
+
     CommonConfig getConfig();
 
     InitConfig getInitConfig();
@@ -131,6 +152,8 @@
 
     /**
      * 开启 profile 的配置开关
+     * <p>
+     * This and the switches below are also available together through getFeatureSwitches.
      */
     boolean getProfileSwitch();
 
@@ -163,6 +186,32 @@
      * 抖音授权功能开关
      */
     boolean getAwemeAuthSwitch();
+
+    /**
+     * Returns every feature switch keyed by its SWITCH_* name, in the order the getters are
+     * declared. The values are read from the individual getters on each call; the map is
+     * read-only.
+     */
+    default Map<String, Boolean> getFeatureSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put(SWITCH_PROFILE, getProfileSwitch());
+        switches.put(SWITCH_SCREEN, getScreenSwitch());
+        switches.put(SWITCH_VIDEO_EDIT, getVideoEditSwitch());
+        switches.put(SWITCH_BROADCAST, getBroadcastSwitch());
+        switches.put(SWITCH_AD_FEATURE, getAdFeatureSwitch());
+        switches.put(SWITCH_SHARE, getShareSwitch());
+        switches.put(SWITCH_ACCOUNT_AUTH, getAwemeAuthSwitch());
+        return Collections.unmodifiableMap(switches);
+    }
+
+    /**
+     * Returns the feature switch with the given SWITCH_* name, or false when the name is unknown
+     * or null.
+     */
+    default boolean isFeatureSwitchOn(String switchName) {
+        Boolean value = getFeatureSwitches().get(switchName);
+        return value != null && value;
+    }
 
     /**
      * 返回 osdk 包的渠道类型
